The code that fills a Sentry scope is harder to follow and extend than it should be. Capturing a message and capturing an exception each spell out the same five event scope fields, so a new field has to be added twice and can easily be missed in one of them. Setters that change a single thing go through one long routine full of optional arguments, and that routine also handles extras that nobody hands to it. Please remove the repetition and the dead path. What reaches Sentry, and in which order, must stay exactly the same.

Everything that writes to a scope here, apart from the user, tag and extra setters that talk to Sentry directly, passes through one private function, configureScope. It takes the scope and six optional arguments, all defaulting to null, and works through them in turn: contexts, tags, breadcrumbs, attachments, extras, fingerprint. Each step is guarded by an isNullOrEmpty check, so a caller names only what it wants changed.

Two quite different kinds of caller share that function. setBreadcrumbs, setContexts and setFingerprint each want exactly one step and rely on the other five being skipped. captureMessage and captureException want all the steps an EventScope can feed, and each unpacks contextMap, tagMap, breadcrumbs, attachments and fingerprint by hand. Those two argument lists are identical, word for word.

That repetition is the main risk. If EventScope gains a sixth field, someone has to extend the function and then both capture methods. Because every argument has a default, forgetting one of them still compiles, and the field is silently lost for messages or for exceptions only. Nothing in the code ties the two lists together, so I want one place that knows how an EventScope maps onto a scope.

The second problem is the extra argument. The three setters pass other things, the capture methods do not pass it, and setExtra calls Sentry.setExtra for each entry itself. The function is private, so no outside caller can supply it either. Its branch therefore never runs. It also clashes with the breadcrumb step, where a local called extra holds item.extra and shadows the parameter of the same name, which is a trap for anyone reading that block quickly.

I split the function by what it writes. applyContexts, applyTags, applyBreadcrumbs, applyAttachments and applyFingerprint each take the scope and one nullable value, and applyEventScope calls them in the present order. The setters then call the one helper they need, and both capture methods hand over the whole EventScope. A new field becomes a single extra call inside applyEventScope.

A smaller alternative is to keep configureScope and add a thin function that unpacks an EventScope into its arguments. That cures the double list, but leaves the setters threading one value through a routine that tests five others, and it leaves the list of defaults in place. Another is to have the setters build an EventScope and reuse the capture path, but that depends on how EventScope is constructed, and it hides a one-step operation behind a bigger object.

I also leave the null check on eventScope in the capture methods alone. Always passing a callback would remove a branch, yet it would send events without an EventScope through a different Sentry overload than today. That is a change in how the library is used, not a tidy-up, so both branches stay and only the body of the callback gets shorter.

The helpers keep their isNullOrEmpty guards. For the loops an empty collection would do nothing anyway, but for the fingerprint the guard matters: setFingerprint with an empty list skips scope.setFingerprint today, so whatever fingerprint the scope already holds is kept. Without the guard an empty list would be written over it. I put that into the comment on applyFingerprint, since a standalone helper makes the check look easier to drop than it is.

The breadcrumb step is deeply nested: a guard, a loop, a second guard for the item's extra entries and a second loop. Building the Breadcrumb is a conversion that needs no scope, so I move it to toSentryBreadcrumb. It sets message, category and level, then copies the extra entries, exactly as now. The loop in applyBreadcrumbs is left with one addBreadcrumb call per item, and the shadowed name is gone because no parameter called extra remains.

Take captureMessage with an EventScope whose tagMap is {"retry": 3}, whose fingerprint is ["net"] and whose other fields are empty. Today the callback passes five arguments, the contexts step is skipped, the tag retry is set to "3", breadcrumbs, attachments and extras are skipped, and the fingerprint becomes ["net"]. With the new helpers applyTags sets retry to "3", applyFingerprint sets ["net"], and the other three return without touching the scope. The result and its order are the same.

Now take setBreadcrumbs with one item whose message is "login", whose category is "auth" and whose extra is {"step": "2"}. At present it enters the shared routine, passes a contexts check and a tags check, adds one breadcrumb carrying step = "2", and then fails three more checks. Afterwards it goes straight to applyBreadcrumbs, which adds the same single breadcrumb. With an empty list, neither version adds anything.

There is one subtle difference in timing. Today all five fields are read from the EventScope before the first write, while applyEventScope reads each field just before using it. That matters only if reading a property has side effects or the object is changed by another thread during the callback. EventScope is probably a plain data holder, so I accept this, but it is worth a glance at its definition.

On compatibility, the class is known to the program through its qualified name in a module entry, so its name and its no-argument construction have to stay, and they do. All the new functions are private, and the overridden methods keep their signatures. Some comments need to follow the code: the file header names the shared helper, setExtra refers to the unused parameter, and setBreadcrumbs explains why the other arguments are null, which no longer applies.

Tests should pin down the mapping instead of the helper names. With a mocked scope, I would capture a message and an exception with the same fully filled EventScope and check that both make the same calls in the order contexts, tags, breadcrumbs, attachments, fingerprint. A second case should confirm that an empty fingerprint never reaches the scope, and a third that a breadcrumb keeps its category, level and extra entries. A null EventScope should still use the capture call without a callback.

@@ -4,7 +4,7 @@
  * a release string, environment, cache directory and PII flag. Sentry's own diagnostics are sent
  * through an ILogger object into LogUtils. Afterwards the setters write user, tags, extras,
  * breadcrumbs, contexts and fingerprint to Sentry's global scope. The two capture methods either
- * send with that scope or, given an EventScope, apply its fields through the shared configureScope
+ * send with that scope or, given an EventScope, apply its fields through the shared applyEventScope
  * helper in a per-event callback; none of them check whether setup ran first.
  */
 package com.privetec.sdk.sentry
@@ -121,30 +121,27 @@
     }
 
     override fun setBreadcrumbs(breadcrumbs: List<EventBreadcrumb>) {
-        // Only breadcrumbs are passed, so every other configureScope parameter stays null and is
-        // skipped.
         Sentry.configureScope { scope ->
-            configureScope(scope, breadcrumbs = breadcrumbs)
+            applyBreadcrumbs(scope, breadcrumbs)
         }
     }
 
     override fun setContexts(contextMap: Map<String, Any>){
         Sentry.configureScope { scope ->
-            configureScope(scope, contextMap = contextMap)
+            applyContexts(scope, contextMap)
         }
     }
 
     override fun setExtra(extra: Map<String, String>) {
         for (entry in extra) {
-            // Extras go straight to the global scope rather than through configureScope's extra
-            // parameter.
+            // Extras are only ever set globally; the per-event callbacks do not apply any.
             Sentry.setExtra(entry.key, entry.value)
         }
     }
 
     override fun setFingerprint(fingerprint: List<String>) {
         Sentry.configureScope { scope ->
-            configureScope(scope, fingerprint = fingerprint)
+            applyFingerprint(scope, fingerprint)
         }
     }
 
@@ -157,14 +154,7 @@
             Sentry.captureMessage(message, eventLevel.toSentryLevel())
         } else {
             Sentry.captureMessage(message, eventLevel.toSentryLevel()) { scope ->
-                configureScope(
-                    scope,
-                    contextMap = eventScope.contextMap,
-                    tagMap = eventScope.tagMap,
-                    breadcrumbs = eventScope.breadcrumbs,
-                    attachments = eventScope.attachments,
-                    fingerprint = eventScope.fingerprint
-                )
+                applyEventScope(scope, eventScope)
             }
         }
 
@@ -177,32 +167,25 @@
             Sentry.captureException(throwable)
         } else {
             Sentry.captureException(throwable) { scope ->
-                configureScope(
-                    scope,
-                    contextMap = eventScope.contextMap,
-                    tagMap = eventScope.tagMap,
-                    breadcrumbs = eventScope.breadcrumbs,
-                    attachments = eventScope.attachments,
-                    fingerprint = eventScope.fingerprint
-                )
-            }
-        }
-    }
-
-    /**
-     * Every null or empty argument is skipped, so callers pass only what they want to change.
-     * Steps run in this order: contexts, tags, breadcrumbs, attachments, extras, fingerprint. The
-     * capture methods never pass extra.
-     */
-    private fun configureScope(
-        scope: IScope,
-        contextMap: Map<String, Any>? = null,
-        tagMap: Map<String, Any>? = null,
-        breadcrumbs: List<EventBreadcrumb>? = null,
-        attachments: List<File>? = null,
-        extra: Map<String, String>? = null,
-        fingerprint: List<String>? = null
-    ) {
+                applyEventScope(scope, eventScope)
+            }
+        }
+    }
+
+    /**
+     * The single place that maps an EventScope onto a Sentry scope, shared by both capture methods.
+     * Steps run in this order: contexts, tags, breadcrumbs, attachments, fingerprint. Each helper
+     * skips a null or empty value, so a partly filled EventScope changes only what it carries.
+     */
+    private fun applyEventScope(scope: IScope, eventScope: EventScope) {
+        applyContexts(scope, eventScope.contextMap)
+        applyTags(scope, eventScope.tagMap)
+        applyBreadcrumbs(scope, eventScope.breadcrumbs)
+        applyAttachments(scope, eventScope.attachments)
+        applyFingerprint(scope, eventScope.fingerprint)
+    }
+
+    private fun applyContexts(scope: IScope, contextMap: Map<String, Any>?) {
         if (!contextMap.isNullOrEmpty()) {
             for (context in contextMap) {
                 // The try wraps a single entry, so one failing context does not stop the remaining
@@ -235,29 +218,43 @@
                 }
             }
         }
-
+    }
+
+    private fun applyTags(scope: IScope, tagMap: Map<String, Any>?) {
         if (!tagMap.isNullOrEmpty()) {
             for (tag in tagMap) {
                 // Tag values are stringified, e.g. 3 becomes "3".
                 scope.setTag(tag.key, tag.value.toString())
             }
         }
+    }
+
+    private fun applyBreadcrumbs(scope: IScope, breadcrumbs: List<EventBreadcrumb>?) {
         if (!breadcrumbs.isNullOrEmpty()) {
             for (item in breadcrumbs) {
-                // Each EventBreadcrumb is copied into a new Sentry Breadcrumb: message, category,
-                // level, then its extra entries one key at a time.
-                val breadcrumb = Breadcrumb(item.message)
-                breadcrumb.category = item.category
-                breadcrumb.level = item.level.toSentryLevel()
-                val extra = item.extra
-                if (!extra.isNullOrEmpty()) {
-                    for (entry in extra) {
-                        breadcrumb.setData(entry.key, entry.value)
-                    }
-                }
-                scope.addBreadcrumb(breadcrumb)
-            }
-        }
+                scope.addBreadcrumb(toSentryBreadcrumb(item))
+            }
+        }
+    }
+
+    /**
+     * Copies an EventBreadcrumb into a new Sentry Breadcrumb: message, category, level, then its
+     * extra entries one key at a time.
+     */
+    private fun toSentryBreadcrumb(item: EventBreadcrumb): Breadcrumb {
+        val breadcrumb = Breadcrumb(item.message)
+        breadcrumb.category = item.category
+        breadcrumb.level = item.level.toSentryLevel()
+        val extra = item.extra
+        if (!extra.isNullOrEmpty()) {
+            for (entry in extra) {
+                breadcrumb.setData(entry.key, entry.value)
+            }
+        }
+        return breadcrumb
+    }
+
+    private fun applyAttachments(scope: IScope, attachments: List<File>?) {
         if (!attachments.isNullOrEmpty()) {
             for (file in attachments) {
                 // Files that do not exist are skipped without a log line; existing ones are
@@ -268,12 +265,13 @@
                 }
             }
         }
-        if (!extra.isNullOrEmpty()) {
-            for (entry in extra) {
-                scope.setExtra(entry.key, entry.value)
-            }
-        }
-
+    }
+
+    /**
+     * An empty list is skipped rather than written, so it leaves the scope's current fingerprint
+     * in place.
+     */
+    private fun applyFingerprint(scope: IScope, fingerprint: List<String>?) {
         if (!fingerprint.isNullOrEmpty()) {
             // Sets the fingerprint that Sentry uses to group this scope's events.
             scope.setFingerprint(fingerprint)
